A current-location request can wait forever. If the chosen provider stays enabled but never produces a fix, for instance a GPS request indoors, the listener hears nothing and the location updates stay registered, which drains the battery. Callers need to be able to say how long they are willing to wait, whether they ask by criteria, by GPS or by network. When that time passes they should be told of failure and the updates should stop. Each request must report at most one outcome. Calls that give no limit must keep waiting as they do today.

The three public entry points all end in requestCurrentLocation, which registers an anonymous LocationListener and leaves everything to the platform. That listener ends the request in three situations: a location arrives, the provider is disabled, or the status becomes OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. Nothing else ends it. A provider that stays enabled and simply never finds a position triggers none of those, so the request has no natural end.

The cost is twofold. The caller waits on a GetCurrentLocationListener that never fires, so any fallback it would run in onGetCurrentLocationFailed never happens. Meanwhile the registration made through requestLocationUpdates stays alive, asking for updates at a 20 ms minimum interval, because removeUpdates is only called from inside those callbacks. For a helper whose purpose is a single current location, an unbounded wait is the main gap.

The limit has to be the caller's choice. A screen that is waiting on a position may want a few seconds, while a background task can probably afford minutes, so no built-in number suits both. I therefore give each of the three entry points a variant that takes timeoutMillis, placed before the listener so that a call with an anonymous listener still reads with the listener last. The existing signatures stay and pass 0, which means no limit.

Keeping 0 as the meaning of the old calls matters. KioskKitController calls getCurrentLocationWithNetwork with just a context and a listener, after checking isNetworkLocationAccessible, and that call must compile and wait exactly as it does now. Quietly imposing a limit there would turn a slow fix into a failure it never asked for. Negative values are treated the same as 0, since a wait shorter than nothing has no useful reading and the documentation can state the rule in one phrase.

For the timer I use a Handler with postDelayed. The location callbacks already arrive on the Looper of the thread that makes the request, as the comment in requestCurrentLocation notes, and a Handler created on that same thread delivers there too. Expiry and location callbacks are therefore serialised, and the state they share needs no locking. A java.util.Timer would fire on its own thread, so the listener could be called from a thread it does not expect and I would need synchronisation on top.

The timer has to end the same request object that the platform calls, and an anonymous LocationListener gives outside code no way to reach anything beyond the interface methods. I could have the timer call onProviderDisabled on it, but that would claim something untrue about the provider just to reuse its body. A small local class, CurrentLocationRequest, that implements both LocationListener and Runnable is cleaner: one object is registered with the LocationManager and posted to the Handler, and it still captures listener, locationManager and handler from the method.

With a fourth way to finish, the repeated pattern of notifying the listener and then calling removeUpdates would appear four times, and each copy would also have to cancel the timer. I put it in one finish method instead. A non-null location goes to onGetCurrentLocation, and null stands for failure and goes to onGetCurrentLocationFailed. Using null this way is safe as long as the platform hands onLocationChanged a real Location, which is its contract. The order inside stays the same: the listener is called first, then the updates are removed.

The finished flag is there because unregistering does not necessarily recall a message already waiting in the queue. Suppose the time limit expires while a location update is queued right behind it. Without the flag the listener would get a failure and then a location for the same request. The same could in principle happen today if two updates are queued close together, so the guard applies to requests without a limit as well. Whichever outcome is handled first wins and everything after it is ignored.

Take a network request with a limit of 10000 and a provider that stays enabled but silent. The present code has no way to express the 10000 at all; the request registers and the listener never hears back. Under the new code the request is registered, the Handler is armed for 10000 ms, run fires, finish(null) reports failure once and removeUpdates stops the provider work.

Now take the same limit with a fix arriving after 4000 ms. onLocationChanged calls finish with that location, the listener receives it, the updates are removed, and removeCallbacks drops the pending timer, so nothing happens at 10000 ms. With a limit of 0 handler is null, nothing is posted, and a fix at 4000 ms is delivered just as it is now.

The order of setup matters. I register with the LocationManager before posting the timer, so if requestLocationUpdates throws, for example because of a permission problem, there is no stray timer that later reports failure to a caller that has already seen the exception. The Handler itself is created only when timeoutMillis is greater than 0. On a thread without a Looper its constructor throws, but such a thread cannot make the request in this form anyway, and an unlimited request never reaches that constructor.

The early failure paths need no timing. When GPS or the network provider is not accessible, or when no provider matches the criteria, the listener is told of failure at once and requestCurrentLocation is never reached, so the limit has no part to play. The limit measures only the wait after registration.

One property of postDelayed is worth knowing: it counts uptime, which does not advance while the device is in deep sleep. A limit of 10000 can therefore last longer in wall-clock terms if the device sleeps in between. I accept that, because an exact deadline would mean an alarm that wakes the device, which is the wrong trade for a change meant partly to save battery. The comment above the request also has to change, since a fix or a provider failure is no longer the only thing that ends it.

Tests should pin down the contract with a fake provider and a controllable Looper. A silent provider with a limit gives exactly one failure and a removed registration. A fix before the limit gives exactly one location and no later failure. An update delivered after expiry is ignored. A request without a limit reports nothing however far time advances, and one test per entry point should confirm that the limit is passed through.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -67,6 +68,24 @@
      */
     public static void getCurrentLocation(Context context, Criteria criteria,
             GetCurrentLocationListener listener) {
+        getCurrentLocation(context, criteria, 0, listener);
+    }
+
+    /**
+     * Same as above, but the listener is told of failure when no location
+     * arrives in time.
+     *
+     * @param context
+     *            an application context
+     * @param criteria
+     *            the criteria used to request a location
+     * @param timeoutMillis
+     *            the longest wait in milliseconds, zero or less for no limit
+     * @param listener
+     *            the listener to retrieve the valid location
+     */
+    public static void getCurrentLocation(Context context, Criteria criteria,
+            long timeoutMillis, GetCurrentLocationListener listener) {
         // If neither GPS nor network is both permitted and turned on, the listener is told of
         // failure synchronously, before any request is made.
         if (isGpsLocationAccessible(context) || isNetworkLocationAccessible(context)) {
@@ -76,7 +95,7 @@
             // be null, which isEmpty treats like an empty name.
             String provider = locationManager.getBestProvider(criteria, true);
             if (!TextUtils.isEmpty(provider)) {
-                requestCurrentLocation(context, provider, listener);
+                requestCurrentLocation(context, provider, timeoutMillis, listener);
             } else if (listener != null) {
                 listener.onGetCurrentLocationFailed();
             }
@@ -94,8 +113,21 @@
      * @param listener
      */
     public static void getCurrentLocationWithGPS(Context context, GetCurrentLocationListener listener) {
+        getCurrentLocationWithGPS(context, 0, listener);
+    }
+
+    /**
+     * Same as above, but the listener is told of failure when no location
+     * arrives within timeoutMillis. Zero or less waits without limit.
+     *
+     * @param context
+     * @param timeoutMillis
+     * @param listener
+     */
+    public static void getCurrentLocationWithGPS(Context context, long timeoutMillis,
+            GetCurrentLocationListener listener) {
         if (isGpsLocationAccessible(context)) {
-            requestCurrentLocation(context, LocationManager.GPS_PROVIDER, listener);
+            requestCurrentLocation(context, LocationManager.GPS_PROVIDER, timeoutMillis, listener);
         } else if (listener != null) {
             listener.onGetCurrentLocationFailed();
         }
@@ -109,8 +141,21 @@
      * @param listener
      */
     public static void getCurrentLocationWithNetwork(Context context, GetCurrentLocationListener listener) {
+        getCurrentLocationWithNetwork(context, 0, listener);
+    }
+
+    /**
+     * Same as above, but the listener is told of failure when no location
+     * arrives within timeoutMillis. Zero or less waits without limit.
+     *
+     * @param context
+     * @param timeoutMillis
+     * @param listener
+     */
+    public static void getCurrentLocationWithNetwork(Context context, long timeoutMillis,
+            GetCurrentLocationListener listener) {
         if (isNetworkLocationAccessible(context)) {
-            requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, listener);
+            requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, timeoutMillis, listener);
         } else if (listener != null) {
             listener.onGetCurrentLocationFailed();
         }
@@ -162,31 +207,30 @@
      *
      * @param context
      * @param provider
+     * @param timeoutMillis
+     *            the longest wait in milliseconds, zero or less for no limit
      * @param listener
      */
     private static void requestCurrentLocation(Context context, String provider,
-            final GetCurrentLocationListener listener) {
+            long timeoutMillis, final GetCurrentLocationListener listener) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Minimum interval is 20 ms and minimum distance is 500 m. The listener unregisters after
-        // the first fix or failure, so the caller gets one result. No Looper is passed, so this
-        // must run on a thread that has one.
-        locationManager.requestLocationUpdates(provider, 20, 500, new LocationListener() {
+        // The handler shares the calling thread's Looper with the location callbacks, so the time
+        // limit and the callbacks never run at the same moment.
+        final Handler handler = timeoutMillis > 0 ? new Handler() : null;
+
+        class CurrentLocationRequest implements LocationListener, Runnable {
+
+            private boolean finished;
 
             @Override
             public void onLocationChanged(Location location) {
-                if (listener != null) {
-                    listener.onGetCurrentLocation(location);
-                }
-                locationManager.removeUpdates(this);
+                finish(location);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 // A provider disabled while waiting counts as failure.
-                if (listener != null) {
-                    listener.onGetCurrentLocationFailed();
-                }
-                locationManager.removeUpdates(this);
+                finish(null);
             }
 
             @Override
@@ -198,12 +242,45 @@
                 // Only the out-of-service and temporarily-unavailable statuses end the request.
                 // AVAILABLE keeps waiting.
                 if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                    if (listener != null) {
+                    finish(null);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The time limit has passed without a fix.
+                finish(null);
+            }
+
+            // A null location stands for failure.
+            private void finish(Location location) {
+                // An update that is already queued can still arrive after the request has ended,
+                // so only the first outcome counts.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    if (location != null) {
+                        listener.onGetCurrentLocation(location);
+                    } else {
                         listener.onGetCurrentLocationFailed();
                     }
-                    locationManager.removeUpdates(this);
-                }
-            }
-        });
+                }
+                locationManager.removeUpdates(this);
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
+        // Minimum interval is 20 ms and minimum distance is 500 m. The request unregisters after
+        // the first fix, failure or timeout, so the caller gets one result. No Looper is passed,
+        // so this must run on a thread that has one.
+        CurrentLocationRequest request = new CurrentLocationRequest();
+        locationManager.requestLocationUpdates(provider, 20, 500, request);
+        if (handler != null) {
+            handler.postDelayed(request, timeoutMillis);
+        }
     }
 }
